The write-review card on order-history rows can never appear, even for a completed room service order. Let a screen opt in to offering reviews and be told which order the guest tapped. Cancelled orders must not offer it, and screens that don't opt in keep the card hidden.

setProgressUi already accepts an optional cardViewWriteReview and already works out when a review makes sense: order_type is ROOMSERVICE and the type is COMPLETE. The result is then combined with a literal false, so the card is always hidden. Nothing here connects a tap on the card to anything either, so simply dropping the false would give guests a card that does nothing.

I prefer an optional handler over a separate boolean switch. With a boolean, a row could show the card while nobody handles the tap; when the handler itself is the opt-in, the two cannot drift apart. It goes last in the parameter list with a null default, so positional and named calls still compile. BookingHistoryViewHolder extends this base, as does a holder inside AdapterOrderHistory, and whichever of them calls this helper without a handler keeps a hidden card.

Take a ROOMSERVICE item with type COMPLETE and is_canceled 0. Today the condition is true, but the card is hidden; with a handler it becomes visible, and without one it stays hidden. The same item with is_canceled 1 also satisfies the present condition, so I add the cancellation check there. The bottom root already hides on cancellation, but it is an optional view and a layout may not pass it. A robot delivery timeout needs no extra check, because the type becomes CANCELLED and fails the COMPLETE comparison.

Rows are recycled, so the listener has to be set on every call to capture the item currently shown; otherwise a tap could report an earlier order. When no handler is given I leave the card's listener alone, since a subclass may have set its own. Tests should pin down the visible case, the hidden cases for no handler, cancellation and another order type, and that rebinding the same views to a second order reports that second order on tap.

@@ -112,6 +112,9 @@
         linearWaitAndCancel: LinearLayout? = null,
         cardViewWriteReview: CardView? = null,
         linearLayoutOrderBottomRoot: LinearLayout? = null,
+        // Opts in to the write-review card and receives the tapped order; null keeps the card
+        // hidden.
+        onClickWriteReview: ((OrderHistory) -> Unit)? = null,
     ) {
         try {
             // A robot delivery timeout replaces the passed type with CANCELLED, which matches none
@@ -145,8 +148,20 @@
             && _type != "COMPLETE" //구매확정 아닐때
             && _type != "REFUSE" ) //거절 아닐때
 
-            val _needReivew = (item.order_type == "ROOMSERVICE" && _type=="COMPLETE")
-            cardViewWriteReview.visible(_needReivew && false)
+            // A review is offered only for a completed room service order that is not cancelled,
+            // and only when the caller handles the tap.
+            val _needReivew = (item.order_type == "ROOMSERVICE"
+                && _type == "COMPLETE"
+                && item.is_canceled == 0)
+            cardViewWriteReview.visible(_needReivew && onClickWriteReview != null)
+
+            // Rows are recycled, so the listener is set again on every call to report the item
+            // shown now. Without a handler the card's own listener is left alone.
+            if (onClickWriteReview != null) {
+                cardViewWriteReview?.setOnClickListener {
+                    onClickWriteReview(item)
+                }
+            }
 
             linearLayoutOrderBottomRoot.visible(//주문 History Item Bottom Root UI(리뷰 작성/ 더보기 UI) 노출 여부
                 (item.is_canceled == 0) //취소 아니고
